Every module in the haowan detail list is built by passing its kind and its contents as separate arguments, and nothing checks that the two agree. A title labelled as a photo module, or two counters labelled as the been/togo row, compiles without complaint and only goes wrong when the row is bound.

We want a way to create each of the eight module kinds where the caller supplies only that module's data and the right kind follows by itself. Existing construction must keep compiling and behaving exactly as it does today, so callers can move over gradually.

The class comment already admits the weakness: every constructor takes m from the caller, so nothing ties a constructor to a particular module kind. The constructors differ only in which fields they fill. The number that later decides how the row is shown travels beside the data as an unrelated int, and the two can disagree without anything objecting.

The disagreement is easy to produce because several parameter lists look alike. The constructor for the two counters takes three ints, m, voteTagsTotal and commentTotal, while its neighbours take m, hwid and then a list or a string. Its own comment has to warn that hwid stays 0 there and that the overloads are told apart by the third argument's type alone. A reader of a call site sees an int, another int and something else, and has to work out which module is meant.

Take a title. Under the present lines, new HwModuleBean(M_PHOTO, 42, "Night market") compiles and gives an object whose m says photo, whose title is "Night market" and whose photos is null. The photo holder takes its list from photos, so it gets null, and the title is never shown. With the new lines the same data goes through ofTitle(42, "Night market"), which gives m equal to M_TITLE, hwid 42 and that title. The caller has no kind argument to get wrong.

The counters give a sharper case. Today new HwModuleBean(M_OPERATE_HAOWAN_DETAIL, 12, 3) is accepted and leaves been and togo null, yet the holder for that row calls module.togo.getTotal() as it binds, so it ends in a NullPointerException far from the mistake. ofOperateTab(12, 3) produces M_OPERATE_TAB_HAOWAN_DETAIL with voteTagsTotal 12 and commentTotal 3, and ofOperate cannot be called with two ints at all. The compiler then catches what now surfaces only on screen.

There is a readability cost as well. The detail adapter creates modules with a bare 4 and a bare 8, which mean something only to a person who looks the constants up. A named method for each kind states the intent at the call site and leaves no reason to write a number there.

So I add one static method per kind, each placed near the constructor it delegates to, and each passing its own M_ constant. They hold no logic beyond that choice. Delegating matters, because the fields are then still filled in one place per shape, and an object from a method is the same as one from the matching constructor called with the right kind.

Checking the kind inside the constructors would be the obvious alternative. I decide against it for two reasons: it reports the mistake only at run time, and it makes calls that succeed today throw, which could break a caller that relies on the present leniency. Leaving the constructors untouched keeps every existing call as it is.

A subclass per module would be the stricter design. But the holders read public fields such as module.comment, module.photos and module.hwid straight off this one type, so splitting it would mean casts or new signatures in each of them. That is far more disruption than the problem deserves, and the methods here do not stand in the way of doing it later.

I also leave the constructors without a deprecation mark. The adapter still uses them, and marking them now would only raise warnings in code that this change does not touch. The class comment does need attention, though: its sentence about constructors stays true, but on its own it would suggest that no safe route exists, so it goes on to say that the static methods provide the tie.

The tab module needs a decision about page. Its holder tests page for null before using it, so null is a legitimate state, and the three-int constructor does not set it. I keep ofOperateTab to the two counters and say in its comment that hwid stays 0 and page stays null unless assigned afterwards. Which callers assign page, and when, still has to be checked before anyone makes it a parameter.

Nulls behave as they do now, with one small improvement. ofTitle(42, null) compiles, because there is no list overload competing for the argument, whereas a bare null as the third constructor argument is ambiguous. The methods do not reject null themselves, since the constructors do not either, and I do not want two sets of rules for the same object. The comment on ofOperate does say that been and togo should be present, because the row reads their totals. Likewise ofPhotos keeps the list it is given and makes no copy, so a later change to that list shows through the module just as it does with the constructor.

The prefix of is there for a reason. Plain names like title or photos would be legal beside fields of the same name, but module.title and HwModuleBean.title(...) would read confusingly close together. The rest of each name follows the module kind, shortened for the two operate rows to ofOperate and ofOperateTab, which match the names of their holders.

A test should call each of the eight methods and pin down that m equals the intended constant, since a wrong constant inside a method is the one error that would now reach every caller at once. It should also check argument order where types repeat: ofOperateTab(12, 3) must put 12 in voteTagsTotal and 3 in commentTotal, ofHeadUser must keep ctime, location and address apart, and ofOperate with isBeen true and isTogo false must not swap the flags. One further case can confirm that hwid is 0 and page is null on a fresh tab module.

@@ -1,7 +1,9 @@
 /*
  * Describes one module in a list, where m holds one of the M_ constants and each constructor fills
  * only the fields its module needs, leaving the rest null, false or 0. Every constructor takes m
- * from the caller, so nothing ties a constructor to a particular module kind.
+ * from the caller, so nothing ties a constructor to a particular module kind. The static of...
+ * methods do that: there is one per M_ constant, and each sets m itself and takes only the data
+ * its module needs.
  */
 package fm.lvxing.haowan.model;
 
@@ -64,6 +66,13 @@
         this.m = m;
     }
 
+    /**
+     * Builds an M_LINE module, which carries nothing but its kind.
+     */
+    public static HwModuleBean ofLine() {
+        return new HwModuleBean(M_LINE);
+    }
+
     public HwModuleBean(int m, int hwid, List<HaowanPhoto> photos) {
         this.m = m;
         this.hwid = hwid;
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Builds an M_PHOTO module. The list is kept as given, not copied.
+     */
+    public static HwModuleBean ofPhotos(int hwid, List<HaowanPhoto> photos) {
+        return new HwModuleBean(M_PHOTO, hwid, photos);
+    }
+
+    /**
+     * Builds an M_TITLE module.
+     */
+    public static HwModuleBean ofTitle(int hwid, String title) {
+        return new HwModuleBean(M_TITLE, hwid, title);
+    }
+
+    /**
      * Sets no hwid, so hwid stays 0 here; the (int, int, String) and (int, int, List) overloads
      * are told apart only by the third argument's type, and a bare null there is ambiguous.
      */
@@ -84,6 +107,14 @@
         this.m = m;
         this.voteTagsTotal = voteTagsTotal;
         this.commentTotal = commentTotal;
+    }
+
+    /**
+     * Builds an M_OPERATE_TAB_HAOWAN_DETAIL module from its two counters. hwid stays 0 and page
+     * stays null unless the caller assigns them afterwards.
+     */
+    public static HwModuleBean ofOperateTab(int voteTagsTotal, int commentTotal) {
+        return new HwModuleBean(M_OPERATE_TAB_HAOWAN_DETAIL, voteTagsTotal, commentTotal);
     }
 
     public HwModuleBean(int m, int hwid, User user, String ctime,
@@ -97,6 +128,14 @@
         this.geo = geo;
     }
 
+    /**
+     * Builds an M_HEAD_USER module: the author, the time and the place of the haowan.
+     */
+    public static HwModuleBean ofHeadUser(int hwid, User user, String ctime,
+                                          String location, String address, Geo geo) {
+        return new HwModuleBean(M_HEAD_USER, hwid, user, ctime, location, address, geo);
+    }
+
     public HwModuleBean(int m, HaowanComment comment) {
         this.m = m;
         this.comment = comment;
@@ -105,6 +144,20 @@
     public HwModuleBean(int m, VoteTagBean voteTagBean) {
         this.m = m;
         this.voteTagBean = voteTagBean;
+    }
+
+    /**
+     * Builds an M_ASK module around one comment.
+     */
+    public static HwModuleBean ofAsk(HaowanComment comment) {
+        return new HwModuleBean(M_ASK, comment);
+    }
+
+    /**
+     * Builds an M_VOTE_TAG module around one vote tag.
+     */
+    public static HwModuleBean ofVoteTag(VoteTagBean voteTagBean) {
+        return new HwModuleBean(M_VOTE_TAG, voteTagBean);
     }
 
     /**
@@ -120,4 +173,13 @@
         this.isTogo = isTogo;
     }
 
+    /**
+     * Builds an M_OPERATE_HAOWAN_DETAIL module. been and togo are not checked here, but the row
+     * reads their totals, so both should be present.
+     */
+    public static HwModuleBean ofOperate(int hwid, BeenEntity been, boolean isBeen,
+                                         ToGoEntity togo, boolean isTogo) {
+        return new HwModuleBean(M_OPERATE_HAOWAN_DETAIL, hwid, been, isBeen, togo, isTogo);
+    }
+
 }
